The chapter ad settings are parsed and filled with defaults, but nothing outside the class can use them. The values are private, so code that receives a config cannot tell whether a chapter should carry an ad, which unit ids to request, or how long to wait for a request. Callers need to get those answers from the config itself: chapter placement must respect the switch, available unit ids, begin index, interval and minimum gap. Page ads need an availability answer too. The JSON format and the defaults must stay as they are.

The class does half of a job today. Its constructor sets a complete group of defaults, with countDown at 5, beginIndex at 10, requestTimeout at 5, enable at false, interval at 10 and minGapTime at 15, and JSON can replace them. After that the values go nowhere useful, because fields such as adType and chapterAdUnitId are private and no method hands them out. The settings interface in the program returns a ChapterAdConfig from getConfig(), so a caller ends up holding an object it can pass around but cannot question.

The smallest answer would be one getter per field, leaving the rest to the caller. I don't want that for the placement fields. The values enable, beginIndex, interval and minGapTime only mean something together, and every screen that combined them by hand would have to settle the same boundary questions again. One method that takes the chapter index and two times, and returns a yes or no, keeps the rule beside the settings it interprets. Plain getters stay right for the values the class has no opinion about: adType, countDown and the id holders.

The placement rule needs an interpretation. I read begin_index as the first chapter index that carries an ad and interval as the number of chapters between one ad and the next. With the defaults the spots are then 10, 20, 30 and so on. The names and the class name point that way, but it is an inference, and whoever fills in the configuration should confirm that both keys count chapters, and whether the index starts at 0 or 1. The method compares the index it is given directly with begin_index and does no shifting.

An interval of 0 deserves care, because the obvious remainder check would divide by zero and throw in the middle of reading. A negative interval has no sensible meaning either. I treat anything at or below 0 as "no repetition", which leaves a single spot at beginIndex. The other candidate, an ad on every chapter from beginIndex onwards, would turn a configuration slip into the most intrusive behaviour possible, so the quiet reading is the safer one.

The minimum gap is a separate condition, and both must hold. If the reader reaches an ad chapter too soon after the previous ad, that spot is skipped, not carried over to the next chapter. Carrying it over would need a memory of missed spots, and this object is a parsed setting with final fields, so such state belongs elsewhere. The caller supplies the time of the last ad and the current time, which also lets a test choose both without touching a clock.

Units are the other thing the keys do not spell out. A request timeout of 5 and a gap of 15 look like seconds, while milliseconds would make both pointless. I put that assumption in one TimeUnit constant that both conversions use, so if the unit turns out to be different there is a single line to correct. It has to be checked against the people who set the values, min_gap_time especially, since minutes would also be believable there. A static constant is left out of Gson's default field handling, so it does not become part of the JSON.

Wall-clock time can move backwards when the user or the network adjusts it. If the last ad appears to lie in the future, the difference is negative, and a simple comparison would block ads until the clock caught up, which might take days. I let a negative difference count as an elapsed gap. The worst outcome is one ad arriving early. A last-shown time of 0 needs no special branch, because the distance from 0 to any present-day timestamp is far above the limit.

Availability of unit ids belongs in the decision too. The constructor's masks give both chapter formats an empty list, so JSON that says only that ads are enabled produces a config that is switched on with nothing to request. Answering yes there would probably send the caller into a request that cannot succeed. The chapter decision therefore requires that the native or the interstitial holder has at least one id. It does not choose between the two formats; both holders are exposed, and the caller asks for the one it can display.

Each holder wraps a list instead of one string, which suggests that the ids are alternatives to be tried in order. I offer a lookup by attempt number, counted from 0, which returns null after the last id, so a failed request has a natural next step and a natural end. Rotating back to the first id would never tell the caller to stop. Handing out the list itself would also work, but then each caller would write its own bounds check, and a list parsed from JSON is probably mutable. A negative attempt is a programming mistake, and I let the list reject it.

Page ads get a narrower answer. The switch applies to the whole config, so a page ad is available when enable is true and the page holder has an id. I do not apply beginIndex, interval or minGapTime to pages, because nothing here says that they govern page positions, and guessing would build a rule that is hard to take back. In the same way adType is exposed but not consulted: only its default, "online", appears, and I do not know what another value ought to change.

Take JSON that sets enable to true and gives the interstitial list two ids, "unit-a" and "unit-b", and nothing else. Today it parses to an object holding those values with no way to ask about chapter 20. With the new methods, beginIndex and interval stay at 10, so chapter 20 is a spot, since 20 minus 10 leaves no remainder after division by 10. With a last-shown time of 0 the answer is true. Chapter 15 leaves a remainder of 5 and gives false, and chapter 9 is below beginIndex and gives false. Attempts 0 and 1 return the two ids, and attempt 2 returns null.

Keep that config and suppose the last ad was shown at 1,000,000 milliseconds. At 1,014,999 the difference is 14,999, under the 15,000 that the default gap converts to, so chapter 20 gets no ad. At 1,015,000 the limit is met exactly and the answer is true. A config built purely from defaults answers false for every chapter, because enable is false, so the cautious default still holds. Its request timeout reads as 5,000 milliseconds.

The new queries rely on the same condition the constructor comment already states for hashCode: the id holders are not null. A key that is left out satisfies it through the defaults. A key written explicitly as null would not, since Gson writes that null into the field, and an enabled config would then fail when asked. I leave that contract alone here, because changing what null means also concerns the comparison methods.

Tests should fix the boundaries more than the ordinary cases: one chapter below beginIndex, beginIndex itself, a spot one interval later and a chapter between spots; an interval of 0 and a negative one; a gap one millisecond short and exactly met; and a last-shown time later than now. They should also cover an enabled config without ids, one with ids in only one chapter format, and the attempt lookup at the end of the list. Parsing JSON with the existing keys should still give the same values, as no serialized name or default is touched.

@@ -6,16 +6,24 @@
  * matching argument with an empty value, so their no-arg forms give empty lists rather than nulls.
  * All three classes compare by value and build hashCode and toString from the same fields that
  * equals checks.
+ *
+ * Callers ask this class whether an ad belongs at a chapter: shouldShowChapterAd combines the
+ * switch, the unit ids, the chapter position and the time since the last ad. The queries only read
+ * the parsed fields and keep no state of their own.
  */
 package app.config.model;
 
 import app.util2.AppUtils;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterAdConfig {
+
+    // Unit of the "request_timeout" and "min_gap_time" values. Gson skips static fields.
+    private static final TimeUnit CONFIG_TIME_UNIT = TimeUnit.SECONDS;
 
     @SerializedName("ad_type")
     private final String adType;
@@ -64,6 +72,64 @@
     }
 
     /**
+     * Returns true when an ad should be shown for the chapter at chapterIndex. Both times are
+     * wall-clock milliseconds, and lastShownMillis is 0 when no ad has been shown yet. A spot that
+     * falls inside the minimum gap is skipped, not moved to the next chapter.
+     */
+    public boolean shouldShowChapterAd(int chapterIndex, long lastShownMillis, long nowMillis) {
+        if (!this.enable || !this.chapterAdUnitId.hasUnitIds()) {
+            return false;
+        }
+        return isAdChapter(chapterIndex) && isGapOver(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Returns true when ads are enabled and there is a page unit id to request. The chapter position
+     * and the minimum gap play no part here.
+     */
+    public boolean isPageAdAvailable() {
+        return this.enable && this.pageAdUnitId.hasUnitIds();
+    }
+
+    private boolean isAdChapter(int chapterIndex) {
+        if (chapterIndex < this.beginIndex) {
+            return false;
+        }
+        // Without a positive interval nothing repeats, so beginIndex is the only spot.
+        if (this.interval <= 0) {
+            return chapterIndex == this.beginIndex;
+        }
+        return (chapterIndex - this.beginIndex) % this.interval == 0;
+    }
+
+    private boolean isGapOver(long lastShownMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastShownMillis;
+        // A negative value means the clock was set back. Waiting for it to catch up could block ads
+        // for days, so the gap counts as over.
+        return elapsedMillis < 0 || elapsedMillis >= CONFIG_TIME_UNIT.toMillis(this.minGapTime);
+    }
+
+    public String getAdType() {
+        return this.adType;
+    }
+
+    public ChapterAdUnitId getChapterAdUnitId() {
+        return this.chapterAdUnitId;
+    }
+
+    public AdUnitId getPageAdUnitId() {
+        return this.pageAdUnitId;
+    }
+
+    public int getCountDown() {
+        return this.countDown;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return CONFIG_TIME_UNIT.toMillis(this.requestTimeout);
+    }
+
+    /**
      * Wraps the list under "android_admob_unit_ids". Two instances are equal when their lists are
      * equal element by element.
      */
@@ -87,6 +153,21 @@
             this.androidAdMobUnitIds = androidAdMobUnitIds;
         }
 
+        public boolean hasUnitIds() {
+            return !this.androidAdMobUnitIds.isEmpty();
+        }
+
+        /**
+         * Returns the unit id for a request attempt counted from 0, in list order, or null once
+         * every id has been tried.
+         */
+        public String getUnitIdForAttempt(int attempt) {
+            if (attempt >= this.androidAdMobUnitIds.size()) {
+                return null;
+            }
+            return this.androidAdMobUnitIds.get(attempt);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -141,6 +222,21 @@
             this.interstitialAd = interstitialAd;
         }
 
+        /**
+         * Returns true when at least one of the two formats has a unit id to request.
+         */
+        public boolean hasUnitIds() {
+            return this.nativeAd.hasUnitIds() || this.interstitialAd.hasUnitIds();
+        }
+
+        public AdUnitId getNativeAd() {
+            return this.nativeAd;
+        }
+
+        public AdUnitId getInterstitialAd() {
+            return this.interstitialAd;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
